A note widget that has no saved note still opens the note viewer when its text is tapped. It passes -1 as the note id, so the user lands on a screen with nothing useful to show. There is also no way to finish setting up that widget from the widget itself.

Tapping the text of such a widget should open the widget's configuration screen for that widget instead, so the user can pick a note. Each unconfigured widget must open the screen for its own id. Widgets that already show a note must behave exactly as they do today.

Both the static `updateWidget` and `onUpdate` build the same click target. They create an intent for `ShowNoteActivity`, put `noteRowId` under `ShowNoteActivity.EXTRA_NOTE_ID`, set the action to `ACTION_APPWIDGET_UPDATE`, and wrap it with `PendingIntent.getActivity` using `noteRowId` as the request code. `updateWidget` also adds the widget id under `NoteEditActivity.EXTRA_WIDGET_ID`. The comment above `noteRowId` says the stored value is -1 when no note was saved for the widget. Neither path checks for that, so an empty widget sends the user into the viewer with note id -1.

The request code makes this worse for empty widgets. All of them use request code -1 and the same target class, so they match one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras on every call. Say widgets 7 and 9 are both unconfigured and `updateWidget` runs for 7 and then for 9. Today both widgets' clicks fire one PendingIntent carrying note id -1 and widget id 9. Even if the viewer could handle an empty note, widget 7 would report itself as widget 9.

For an unconfigured widget, the natural destination is `NoteWidgetConfigureActivity`, the same package's configuration screen. It already owns the stored prefs and calls `NoteWidget.updateWidget` after saving. I will point the click at that activity and pass the widget id under the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`. That is the key the launcher uses when it first opens a configure activity, so the activity probably already reads the id from there. That still has to be checked. I set the action to `ACTION_APPWIDGET_CONFIGURE`. The intent is explicit, so the action only labels it and does not affect resolution.

The request code for this intent is the widget id, not the row id. A PendingIntent is matched on target class, action and request code, not on extras. So widget 7 gets its own PendingIntent with id 7 and widget 9 gets one with id 9, and neither overwrites the other. The class differs from the viewer intents, so a widget id can never collide with a note row id that happens to have the same number. In the example, tapping widget 7 opens configuration for 7 and tapping widget 9 opens it for 9. A widget showing note 12 still gets the viewer intent with request code 12, exactly as now.

The two update paths duplicate each other. I considered making `onUpdate` just call `updateWidget`, but that would add the widget-id extra to `onUpdate`'s note intents. It would also make every `onUpdate` pass call `notifyAppWidgetViewDataChanged` for all widgets, and the task does not ask for either difference. Instead I add a small private helper that builds the configure PendingIntent. Each path branches on `noteRowId == NO_NOTE_ROW_ID` and otherwise keeps its existing viewer intent unchanged, extras included. The helper keeps the two branches identical where they should be. The named constant replaces a bare -1 that would otherwise appear twice and that only a comment explains.

Comments need care. The note in `updateWidget` that only this path puts the widget id on the click intent stays true for the viewer intent. The configure intent carries the id in both paths, under a different key, so I narrow that comment to the note click intent. The request-code comment moves into the viewer branch, where it still applies word for word. `onDeleted` needs nothing: after prefs are cleared, the getter default of -1 leads to the configure screen on the next update, which is what we want.

Edge cases are few. The comparison is done after the cast to int, and -1 survives the long-to-int narrowing unchanged, so the check matches exactly the "nothing stored" default. A widget configured with a real note never takes the new branch. Only the text view's click changes target, and titles, text and background colour are set as before. The existing code does not add a new-task flag to its viewer intent, and I follow the same style for the configure intent rather than changing launch behaviour in one branch only.

A test should create a widget with no stored note, run an update, and assert that the click PendingIntent on `R.id.appwidget_text` targets the configure activity with `EXTRA_APPWIDGET_ID` equal to that widget's id. It should check that two such widgets get intents carrying their own ids. It should also confirm that a widget with a saved row id still targets `ShowNoteActivity` with that id.

@@ -19,6 +19,11 @@
 public class NoteWidget extends AppWidgetProvider {
 
 	/**
+	 * Row id reported for a widget that has no note saved.
+	 */
+	private static final int NO_NOTE_ROW_ID = -1;
+
+	/**
 	 * Method to update note widget
 	 *
 	 * @param context          context of activity
@@ -37,15 +42,20 @@
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse;
 		// getNoteColor supplies a default when nothing is stored.
 		views.setInt(R.id.note_widget, "setBackgroundColor", Color.parseColor(noteColor));
-		Intent intent = new Intent(context, ShowNoteActivity.class);
-		intent.putExtra(ShowNoteActivity.EXTRA_NOTE_ID, noteRowId);
-		// Only this path puts the widget id on the click intent; onUpdate omits it.
-		intent.putExtra(NoteEditActivity.EXTRA_WIDGET_ID, appWidgetId);
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		// The note row id is the request code. Extras are not part of PendingIntent matching, so
-		// widgets showing the same note share one PendingIntent, and FLAG_UPDATE_CURRENT gives it
-		// the extras of the latest call.
-		PendingIntent pending = PendingIntent.getActivity(context, noteRowId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pending;
+		if (noteRowId == NO_NOTE_ROW_ID) {
+			pending = createConfigurePendingIntent(context, appWidgetId);
+		} else {
+			Intent intent = new Intent(context, ShowNoteActivity.class);
+			intent.putExtra(ShowNoteActivity.EXTRA_NOTE_ID, noteRowId);
+			// Only this path puts the widget id on the note click intent; onUpdate omits it.
+			intent.putExtra(NoteEditActivity.EXTRA_WIDGET_ID, appWidgetId);
+			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			// The note row id is the request code. Extras are not part of PendingIntent matching, so
+			// widgets showing the same note share one PendingIntent, and FLAG_UPDATE_CURRENT gives it
+			// the extras of the latest call.
+			pending = PendingIntent.getActivity(context, noteRowId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		views.setOnClickPendingIntent(R.id.appwidget_text, pending);
 		// This notifies every widget of this provider, not just appWidgetId.
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(context, NoteWidget.class)), R.id.appwidget_text);
@@ -78,6 +88,21 @@
 		// Enter relevant functionality for when the last widget is disabled
 	}
 
+	/**
+	 * Builds the click intent that opens the configuration screen for a widget without a saved note.
+	 *
+	 * @param context     context of activity
+	 * @param appWidgetId id of the widget to configure
+	 * @return pending intent opening the configuration screen for appWidgetId
+	 */
+	private static PendingIntent createConfigurePendingIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, NoteWidgetConfigureActivity.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		// The widget id is the request code, so every unconfigured widget keeps its own PendingIntent.
+		return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
@@ -91,11 +116,17 @@
 				views.setTextViewText(R.id.appwidget_caption, noteTitle);
 				views.setTextViewText(R.id.appwidget_text, noteText);
 				views.setInt(R.id.note_widget, "setBackgroundColor", Color.parseColor(noteColor));
-				// Create an intent to open ShowNoteActivity on widget click
-				Intent intent = new Intent(context, ShowNoteActivity.class);
-				intent.putExtra(ShowNoteActivity.EXTRA_NOTE_ID, noteRowId);
-				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				PendingIntent pending = PendingIntent.getActivity(context, noteRowId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pending;
+				if (noteRowId == NO_NOTE_ROW_ID) {
+					// No note saved yet: open the configuration screen for this widget on click
+					pending = createConfigurePendingIntent(context, appWidgetId);
+				} else {
+					// Create an intent to open ShowNoteActivity on widget click
+					Intent intent = new Intent(context, ShowNoteActivity.class);
+					intent.putExtra(ShowNoteActivity.EXTRA_NOTE_ID, noteRowId);
+					intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+					pending = PendingIntent.getActivity(context, noteRowId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				}
 				views.setOnClickPendingIntent(R.id.appwidget_text, pending);
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			}
